Resetting the popups does not reliably leave the container empty. A popup requested just before the reset is still waiting in the queue, so it appears after everything was supposedly cleared. The popups that are removed keep their page loaded, although closing one blanks it, so scripts or media in them can carry on unseen. The clearing also touches views on whatever thread the caller is on. After a reset, no earlier popup should show up or keep running, from any calling thread. A reset on the main thread should still clear immediately, and popups requested afterwards must open normally.

The class has two ways of working on the container. openPopup and closePopup post their work to its queue, while reset calls container.removeAllViews() directly, on whichever thread it is called from. Each is sensible alone, but together they leave a gap: reset only deals with the children that exist at that instant and knows nothing about popups that have been asked for and not yet created.

Take an empty container and a page that calls openPopup, followed by a reset on the main thread before the queue gets to the runnable. Today removeAllViews() finds 0 children and returns. Then the runnable runs, sees an activity that is neither null nor finishing, and goes on to build the popup, so the container ends with 1 child after a reset. The activity check does not help, because the activity is perfectly healthy in this case. With the new lines the runnable notices that a reset came in between, logs it and returns, and the container stays at 0.

The second gap is in how popups go away. closePopup removes the view, loads about:blank and clears the history. reset only detaches. With two popups open, reset today leaves two web views that are out of the hierarchy but still hold their pages, and anything that still references them, such as the page bridge, probably keeps them alive for a while. A detached web view does not stop its scripts by itself. Under the new lines both are removed and blanked exactly as closePopup would do it, one after the other.

The third point is the thread. Attached views may only be changed by the thread that owns the hierarchy, and web view calls have the same kind of restriction. If reset is called from a background thread while the container is attached, removeAllViews() is likely to throw. Now that reset also has to call loadUrl and clearHistory, running it on an arbitrary thread would be worse than before, so this has to be settled in the same piece of work.

For the queued opens I considered container.removeCallbacks, but that needs a record of every pending runnable, and it would have to be kept in step from several threads. Simply posting the reset would also order it after earlier opens, but then a main-thread caller would return with the popups still there, and something may depend on them being gone at once. I prefer a marker that each open remembers when it is called and compares when it runs. reset replaces the marker, so older opens no longer match.

The marker is a plain object in a volatile field, compared by identity. A counter would do the same, but incrementing it from two threads needs an atomic type, whereas assigning a fresh object is a single write and can never equal an older value. Volatile matters because openPopup is a JavascriptInterface method and so is probably called off the main thread, while reset may well come from the main thread. The marker has to be read outside the runnable; reading it inside run() would always give the current one and the check would never fire.

In reset the marker changes first, and then the views are dealt with. On the main thread that happens right there, so the immediate clearing stays. On any other thread the same work is posted to the container. An open requested after such a reset by the same caller carries the new marker and is queued behind the clearing, so it survives. Callers off the main thread do see a difference: the children are gone shortly after reset returns and not by the time it returns.

To keep reset and closePopup from drifting apart again, the three steps of closing a popup move into one small helper that both use, in the same order as now: remove, blank, clear history. The loop in reset walks from the last child to the first, because the helper removes the child it is given. Only PopupWebView children go through the helper. A final removeAllViews() takes whatever else is in the container, which today's reset removes too.

A closePopup that arrives for a popup that reset has already handled is harmless: removing a view that is not a child does nothing, and blanking it a second time changes nothing of interest. An open that is dropped still gives its caller the usual string, which is consistent with the existing comment that the string only confirms queuing. The header comment says that reset works at once on the caller's thread, so it has to be reworded.

A test should queue an open, reset on the main thread, drain the queue and expect no children. It should then open again and expect one, which proves the marker does not block later popups. Another should open two popups, reset, and check that both were sent to about:blank. A third should reset from a background thread and expect the container to be untouched until the main queue runs, then empty. closePopup on a single popup should leave its siblings in place.

@@ -2,8 +2,9 @@
  * Lets page JavaScript open, close and clear popup web views inside one container view group, and
  * answer event and feature queries. The container is given to the constructor and is shared by
  * every method. openPopup and closePopup only post their work to the container's message queue, so
- * the view changes happen later on its thread. reset, by contrast, removes every child at once on
- * the caller's thread.
+ * the view changes happen later on its thread. reset clears the container at once when it is called
+ * on the main thread and posts the clearing otherwise; in both cases popups that were requested
+ * before the reset and are still queued are never added.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebViewClient;
@@ -22,6 +25,11 @@
     static final String TAG = "getPreviousWindowIndex";
     private ViewGroup container; //Not a View but Viewgroup
 
+    // Replaced by every reset. A queued open remembers the object it saw when it was requested, so
+    // it can tell that a reset happened before it got to run. Volatile, because requests and resets
+    // may come from different threads.
+    private volatile Object session = new Object();
+
     @JavascriptInterface
     @SuppressLint("SetJavaScriptEnabled")
     @SuppressWarnings("deprecation")
@@ -29,6 +37,9 @@
     public String openPopup(final String url, final int width, final int height,
                             final int marginx, final int marginy, final String uid, final PopupWebView parent) {
         Log.v(TAG, "Open Popup called " + url);
+
+        // Read at call time, not inside the runnable, so that a later reset can be noticed.
+        final Object requestedIn = session;
 
         // Everything below runs later, so the returned string only confirms the request was
         // queued, not that a popup was added.
@@ -36,6 +47,11 @@
             @TargetApi(14)
             @Override
             public void run() {
+
+                if (requestedIn != session) {
+                    Log.i(TAG, "Popups were reset. Don't add the queued popup: " + url);
+                    return;
+                }
 
                 // The activity is checked when the runnable runs, because it may have started
                 // finishing after the call was posted.
@@ -112,11 +128,7 @@
         container.post(new Runnable() {
             @Override
             public void run() {
-                // The view is first removed from the container, then blanked and its back history
-                // cleared, all on the container's thread.
-                container.removeView(webView);
-                    webView.loadUrl("about:blank");
-                    webView.clearHistory();
+                dismissPopup(webView);
             }
         });
     }
@@ -162,7 +174,42 @@
 
     @Override
     public void reset() {
-        // Unlike open and close, this is not posted, so it runs immediately on the calling thread.
+        // From here on, opens that were requested earlier and are still queued drop out.
+        session = new Object();
+
+        // Views may only be touched on the main thread. A caller that is already there gets an
+        // empty container on return; any other caller has the clearing queued.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissAllPopups();
+            return;
+        }
+
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissAllPopups();
+            }
+        });
+    }
+
+    // The view is first removed from the container, then blanked and its back history cleared.
+    // Must be called on the container's thread.
+    private void dismissPopup(PopupWebView webView) {
+        container.removeView(webView);
+        webView.loadUrl("about:blank");
+        webView.clearHistory();
+    }
+
+    // Must be called on the container's thread.
+    private void dismissAllPopups() {
+        // From last to first, because each dismissed popup leaves the container.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof PopupWebView) {
+                dismissPopup((PopupWebView) child);
+            }
+        }
+        // Children that are not popups are removed as well.
         container.removeAllViews();
     }
 }
